The VIP package adapter is harder to read than it needs to be. Its bind method starts with a view lookup whose result is thrown away. The badge logic sets visibility in two separate branches. The row background is chosen by two near-identical branches that each repeat the same long lookup chain.

The goal is to tidy this so each decision is made once: whether the badge shows, and which colour the row gets. Rendering must stay exactly as it is: the same badge visibility and text, and the same yellow or white background for the same positions.

Today `convert` opens with `holder.getView(R.id.re_item_vip_bg);` and ignores the result. It is a leftover. It has no effect beyond a cached lookup inside the holder, and it suggests something is done with the background view that never happens there. After the text fields, the badge is handled by an if/else on `info.getTag().isEmpty()`. Both branches call `holder.setVisible(R.id.tv_bargain, ...)`, one with `false` and one with `true`, and only the non-empty branch also sets the text.

In `onBindViewHolder`, after the superclass has bound the row, the background is set in two branches. They differ only in the colour resource, `R.color.color_vip_yellow` when `position == selectItem` and `R.color.white` otherwise. Each branch repeats the full `holder.getView(R.id.re_item_vip_bg).setBackground(mContext.getResources().getDrawable(...))` chain. The real decision, which colour a position gets, is hidden inside that duplicated chain.

I want the colour choice in one small private method that maps a position to a colour resource with a single comparison against `selectItem`. `onBindViewHolder` then makes one `setBackground` call with that resource. For the badge, I compute a boolean once from the tag and pass it to `setVisible`. The text is set only when that boolean is true, so an empty tag still leaves whatever text the recycled view had and only hides it, as now. The dead `getView` line in `convert` goes away.

The code suggests two other approaches that I am avoiding. One is to move the background into `convert` using the holder's own position. `onBindViewHolder` already receives the exact position RecyclerView is binding, and that position includes any header offset the base adapter applies. Callers pass positions from the activity into `setSelectItem` and compare against that value, so switching to a holder-derived position risks subtle mismatches for no gain. The other is to swap the `getDrawable` chain for the holder's background-resource setter. That would pass a colour resource where a drawable resource is expected, which is a behaviour-adjacent change I don't need. Keeping `getDrawable` on the same resources means the drawable produced is identical.

I am also keeping the badge text update conditional instead of always calling `setText` with the tag. The badge is hidden with `setVisible`, which keeps its space in the layout. Writing an empty string into a wrap-content view could change its measured width and shift the row. The null requirement on `getTag` is unchanged: `isEmpty()` is still called on it directly, so the existing comment stays accurate apart from how the hiding is described.

On edge cases: with `selectItem` at its initial -1, no bound position matches, so every row gets `R.color.white`, before and after. Take `selectItem` set to 2. Binding position 2 yields `color_vip_yellow` and binding position 0 yields `white` under both the current branches and the new helper. A recycled holder still gets a background on every bind, because the single call is unconditional. The comment saying "both branches" set a background needs rewording to say that every bind does. For a package whose tag is empty, the badge is set invisible and its text untouched, as today. For a non-empty tag, it is set visible and given the tag text, as today.

Nothing public changes. The constructor signature and `setSelectItem` stay as they are, and `setSelectItem` still only stores the value without redrawing, as its field comment says. The activity constructs the adapter with a layout and list and calls `setSelectItem` with a position, so it keeps working untouched. A test should bind a row at the selected position and one elsewhere and check their background colours. It should also bind packages with empty and non-empty tags and check the badge's visibility and text.

@@ -33,17 +33,15 @@
 
   @Override
   protected void convert(BaseViewHolder holder, GoodsInfo info) {
-    holder.getView(R.id.re_item_vip_bg);
     holder.setText(R.id.tv_vip_num, info.getName());
     holder.setText(R.id.tv_giving, info.getDescri());
     holder.setText(R.id.tv_origin_amount, "原价￥" + info.getOriginAmount());
     holder.setText(R.id.tv_price, info.getRealAmount());
     // getTag must not be null here. An empty tag hides the badge with setVisible, which keeps its
-    // space in the layout.
-    if (info.getTag().isEmpty()) {
-      holder.setVisible(R.id.tv_bargain, false);
-    } else {
-      holder.setVisible(R.id.tv_bargain, true);
+    // space in the layout, and leaves its text untouched.
+    boolean hasTag = !info.getTag().isEmpty();
+    holder.setVisible(R.id.tv_bargain, hasTag);
+    if (hasTag) {
       holder.setText(R.id.tv_bargain, info.getTag());
     }
     holder.setText(R.id.tv_day_cost, info.getPricePerDay() + "元/天");
@@ -52,12 +50,15 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    // Both branches set a background because recycled holders keep their old one.
-    if (position == selectItem) {
-      holder.getView(R.id.re_item_vip_bg).setBackground(mContext.getResources().getDrawable(R.color.color_vip_yellow));
-    } else {
-      holder.getView(R.id.re_item_vip_bg).setBackground(mContext.getResources().getDrawable(R.color.white));
-    }
+    // Every bind sets a background because recycled holders keep their old one.
+    holder.getView(R.id.re_item_vip_bg).setBackground(mContext.getResources().getDrawable(backgroundColorFor(position)));
+  }
+
+  /**
+   * The row at selectItem is yellow, every other row is white.
+   */
+  private int backgroundColorFor(int position) {
+    return position == selectItem ? R.color.color_vip_yellow : R.color.white;
   }
 
   public void setSelectItem(int position) {
